The deals tab loads "index" pages directly inside its embedded WebView, so a user can go several pages deep. Pressing the back key never steps back through those pages, though. The key goes straight to the hosting screen, so the in-page trail is lost in one press. Switching between the two radio tabs also piles each tab's page onto the same history. Back should walk back through pages opened inside the current tab. Choosing a tab should start that tab with a fresh history, so back never jumps to the other tab's content.

The fragment builds a WebView and loads the main deals page. It installs a WebViewClient whose shouldOverrideUrlLoading splits the tapped URL on "/". When the fifth segment is "index", it calls view.loadUrl with "?fromApp=1" appended. Every other link goes to DealsH5Acivity. The radio group's listener calls mWebView.loadUrl with one of two fixed addresses. Each of these loadUrl calls adds an entry to the WebView's own back/forward list. Nothing in the fragment ever reads that list, so the history exists but users cannot reach it.

Take an example. On the deals tab the user taps "http://shop.example/activity/index/3". The split gives "http:", "", "shop.example", "activity", "index", "3", so segments[4] is "index". The WebView loads "http://shop.example/activity/index/3?fromApp=1". Pressing back now is not handled anywhere here. The key event probably ends up in the hosting MainActivity, which leaves the tab or closes the screen. The deals landing page cannot be reached again except by tapping the radio button. With the new handling, the same back press calls goBack and shows the landing page again. A second press, with no history left, falls through to the activity as before.

For the back key, I attach an OnKeyListener to the WebView that reacts to KEYCODE_BACK on ACTION_DOWN when canGoBack() is true. It then calls goBack() and consumes the event. I handle the down event rather than the up event on purpose. The activity starts tracking back on the down event and only calls onBackPressed on the matching tracked up event. Consuming the down means the activity never starts tracking, so the later up event does nothing there. When canGoBack() is false, the listener returns false and the activity behaves exactly as it does today. One caveat: the listener only fires while the WebView has focus. That is normally the case once the user has touched the page, but it is still worth checking on a device where focus might sit on the radio group.

The alternative is to override back handling in the hosting activity and ask the fragment whether it can go back. That spreads the feature across MainActivity and its other tab fragments, which are FindCarFragment, ForumFragment and PersoncenterFragment. The WebView is the one view that owns this history, so keeping the logic on it keeps the change inside this fragment.

Tab switching needs its own treatment. Without it, going from the deals tab to radio_weeb and pressing back would return to the deals page. The radio then shows the wrong selection. I route both radio choices and the initial load through a small private helper. It sets a flag and then calls loadUrl. clearHistory() only removes entries before the current one, so calling it right after loadUrl would keep the old page. So I override onPageFinished in the existing WebViewClient. When the flag is set, it clears it and calls view.clearHistory() once the new tab page has committed. In-page loads from shouldOverrideUrlLoading never set the flag, so they keep building history as before.

A server-side redirect could call onPageFinished for an intermediate page. Because the flag is cleared on the first finish, the later real page could keep one extra entry. That costs at most one extra back step to a page that redirects forward again, which is acceptable. The URLs loaded stay the same literals, including the "?fromApp=1" suffix. The rules in shouldOverrideUrlLoading and the extras handed to DealsH5Acivity are unchanged.

Two new imports are needed: android.view.KeyEvent and android.view.View. MainActivity only creates the fragment with its no-argument constructor, and the fragment's public surface does not change.

A test should check three things. First, after loading an index link, a back key press leaves the WebView on the previous page and is consumed. Second, after switching radio tabs, canGoBack() is false once the page finishes. Third, with no history, the back event is not consumed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
@@ -18,6 +20,8 @@
 public class DealsFragment extends LazyFragment {
     private WebView mWebView;
     private RadioGroup mRadioGroup;
+    // Set when a tab page is loaded, so its history is dropped once the page has finished.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -26,7 +30,7 @@
         mRadioGroup= (RadioGroup) findViewById(R.id.mRadioGroup);
         mWebView = (WebView) findViewById(R.id.mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("http://shop.example/activity/?fromApp=1");
+        loadTab("http://shop.example/activity/?fromApp=1");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,6 +51,16 @@
                 // branch.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly chosen tab starts with its own history only
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -55,13 +69,31 @@
                 // Any checked id other than the two radios leaves the page as it is.
                 switch (checkedId) {
                     case R.id.radio_deals:
-                        mWebView.loadUrl("http://shop.example/activity/?fromApp=1");
+                        loadTab("http://shop.example/activity/?fromApp=1");
                         break;
                     case R.id.radio_weeb:
-                        mWebView.loadUrl("http://shop.example/activity/index/1/?fromApp=1");
+                        loadTab("http://shop.example/activity/index/1/?fromApp=1");
                         break;
                 }
             }
         });
+
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks through pages opened inside this tab before leaving it
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadTab(String url) {
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
     }
 }
